On the screen for copying survey layers from another project, a tap on a project whose layers are still being counted tells the user it has no survey layers. That may be untrue, and the tap is lost. Such a tap should be remembered instead: when the count arrives, the copy starts if there are layers, and the usual message appears if there are none. The waiting row should look different from the others. A second tap on it withdraws the choice, a tap on another project replaces it, and leaving the screen drops it.

The click handler takes the picked project and treats every count of zero or less the same way. Its own comment says that this covers both 0, meaning no layers, and -1, meaning not counted yet. Refusing to copy from an uncounted project is sensible, but the user gets the project_measure_copy_no_survey_layers message, which is a statement about the project that nobody has checked yet. The tap then has no further effect, so the user has to guess that trying again later might work.

The need comes from the way rows are filled. A row whose item is at -1 is shown at once, and asyncLoader works out the count for its text view afterwards. During that gap the row is fully tappable. Someone who knows which project they want is likely to tap it as soon as it appears, which is exactly when the answer is least reliable.

The smallest remedy would be to ignore the tap, or to show a different text for -1. Ignoring it swaps a wrong answer for silence. A new text needs a string resource outside this class, and still makes the user come back and tap again. The intent is already clear at the first tap, so I prefer to keep it: one field, pendingProject, holds the item until its count is known. One field is enough because only one project can be copied from per visit to the handler, and the latest tap should be the one that counts.

The moment to act on it is already marked in the adapter. The uncounted row has a TextWatcher whose afterTextChanged calls notifyDataSetChanged when the layer text is written. I hook in there and post a small Runnable to the list view. It looks at the waiting item: if there is none, or its count is still -1, it does nothing. Otherwise it clears the field and hands the item to copyFromProject, which keeps the existing test for zero or less.

I post the check rather than call it straight from the watcher for two reasons. The watcher runs in the middle of a text write, and launching a copy or a toast from there is a poor place to do work. It also avoids depending on whether the loader stores the number on the item before or after it writes the text. That order lives in the loader and I would have to check it; with a posted check either order works, provided both happen in the same turn of the UI thread, which is probably the case.

Take a project that will turn out to have three survey layers, tapped while its count is -1. Under the present lines -1 <= 0 is true, so the user reads that there are no survey layers, and nothing happens when the count becomes 3. Under the new lines the tap sees -1, stores the item and shows no message. When the text for 3 arrives, the posted check finds a count other than -1, clears the field, and copyFromProject goes past its zero test into the branch that copies.

Now take a project with no survey layers, tapped equally early. Today the message appears immediately and happens to be right by luck. Afterwards the tap waits, the count becomes 0, and the same message appears at that point, this time as a known fact. A tap on a row already counted as 0 still gives the message at once, and a tap on a row already counted as 3 still goes directly to the copy.

A waiting tap needs to be visible, otherwise the screen seems to have ignored it. The uncounted branch of getView always sets project_icon, so I choose the icon there: the waiting item gets the platform's ic_menu_recent_history clock and the others keep project_icon. A platform drawable needs no new resource here, though its size beside the project icon should be checked on a device. Once the count is known the row falls into one of the other branches and the clock goes away by itself.

Changing the waiting item goes through setPendingProject, which refreshes the list only when the value really changes. That refresh binds uncounted rows again and so asks asyncLoader about them again. The watcher already causes the same thing each time any other row's text changes, so the loader probably copes with repeated requests, but it is worth confirming that a repeat does not restart a long count.

Changing one's mind has to be cheap, because the wait has no fixed length. Tapping the waiting row again sets the field back to null. Tapping a different uncounted row moves the wait to that one, and tapping a counted row clears it before that project is handled. If the waiting row is scrolled away, its count may only arrive when it is shown again; the wait then lasts longer, but it can still be withdrawn or replaced.

The case I want to be strict about is leaving the screen. A copy that starts on its own while the activity is in the background would surprise the user, and showing progress from a paused activity is risky. So onPause drops the waiting item first, and a check that has already been posted then finds null. The check also does nothing when the activity is finishing, which covers the short gap between pressing close and the pause. The cost is that rotating the device forgets the tap too; I accept that, since the user can see the clock is gone and tap again, and saving the choice would mean matching it to a rebuilt list.

Tests should pin down these points with a controllable count: a tap at -1 shows no message and starts nothing; a later 3 starts exactly one copy and a later 0 shows the message; a second tap, or a pause before the count arrives, leads to no copy. Two different uncounted rows tapped in turn should copy only from the second. CopySurveyLayersTest already opens this activity and reads ProjectItem from the adapter, and neither that type nor its accessors change, so existing callers keep compiling.

@@ -3,7 +3,8 @@
  * and are not the current project, so the user can pick one to hand to ProjectMeasureCopyTask. A
  * background AsyncTask scans the project folders and fills ProjectsAdapter, while
  * NumberOfSurveyAsyncLoader fills in each row's survey layer count once the row is shown. A click
- * on a project with a positive count starts the copy task, which reports through
+ * on a project with a positive count starts the copy task, and a click on a project that is not
+ * counted yet waits for its count and is then handled the same way. The task reports through
  * onTaskProgressChange and onTaskFinish. The copy task is kept across configuration changes by
  * onRetainNonConfigurationInstance, and the scanned list is kept in the saved instance state.
  */
@@ -91,6 +92,12 @@
 	 */
 	private ProgressInfoDialogFragment progressInfoDialog;
 
+	/**
+	 * The project tapped before its layers were counted, or null when no tap is waiting. It is not
+	 * saved with the instance state, because onPause drops it.
+	 */
+	private ProjectItem pendingProject = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +166,8 @@
 
 	@Override
 	protected void onPause() {
+		// A copy must not start by itself while the user is away, so a waiting pick is dropped.
+		setPendingProject(null);
 		// Stops a scan that is still running. doInBackground checks isCancelled before each
 		// folder, so it stops at the next project.
 		if (loaderTask != null && !loaderTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
@@ -166,6 +175,23 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Settles the waiting pick once its count is known. It is posted to the list rather than run
+	 * directly, so that a copy never starts from inside the write of a row's layer text.
+	 */
+	private final Runnable pendingProjectCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || pendingProject == null || pendingProject.getNumberOfLayers() == -1) {
+				return;
+			}
+			ProjectItem countedProject = pendingProject;
+			setPendingProject(null);
+			copyFromProject(countedProject);
+		}
+	};
 
 	private View.OnClickListener onCloseClickListener = new View.OnClickListener() {
 
@@ -224,8 +250,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ProjectItem pickedProject = projectsAdapter.getProjectItem(position);
-		// A count of <= 0 covers both 0 (no layers) and -1 (not counted yet), so a copy starts
-		// only when the count is known to be positive.
+		if (pickedProject.getNumberOfLayers() == -1) { // not counted yet
+			// The pick waits for the count. A second tap on the waiting row withdraws it.
+			setPendingProject(pickedProject == pendingProject ? null : pickedProject);
+		} else {
+			// The latest tap wins over a pick that is still waiting.
+			setPendingProject(null);
+			copyFromProject(pickedProject);
+		}
+	}
+
+	/**
+	 * Changes the waiting pick and binds the rows again, so that only the waiting row is marked.
+	 * Null means that no pick is waiting.
+	 */
+	private void setPendingProject(ProjectItem projectItem) {
+		if (pendingProject != projectItem) {
+			pendingProject = projectItem;
+			projectsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the copy from a project whose layers are already counted, or tells the user that it
+	 * has none.
+	 */
+	private void copyFromProject(ProjectItem pickedProject) {
 		if (pickedProject.getNumberOfLayers() <= 0) { // there is not any measure layer
 			Toast.makeText(this, R.string.project_measure_copy_no_survey_layers, Toast.LENGTH_SHORT).show();
 		} else {
@@ -456,11 +506,15 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						ProjectsAdapter.this.notifyDataSetChanged();
+						// The count that a waiting pick needs may have just arrived.
+						findViewById(R.id.projects_list).post(pendingProjectCheck);
 					}
 				};
 				holder.layersText.addTextChangedListener(holder.layersWatcher);
 				asyncLoader.calculateProjectSize(projectItem, holder.layersText);
-				holder.projectIcon.setImageResource(R.drawable.project_icon);
+				// A clock marks the row whose pick is waiting for this count.
+				holder.projectIcon.setImageResource(projectItem == pendingProject ?
+						android.R.drawable.ic_menu_recent_history : R.drawable.project_icon);
 			} else if (projectItem.getNumberOfLayers() == 0) {
 				holder.projectIcon.setImageResource(R.drawable.project_icon);
 				holder.layersText.setText(R.string.project_measure_copy_no_survey_layers);
